The launcher screen sends SDK calls that cannot be right. Before anyone logs in, payment, anti-addiction, real-name and the three game logs all go out with an empty user id. After logout completes, the old user id is kept and reused. Payment also goes ahead with a price of 0 when the price field is empty or not a number, and with negative, NaN or infinite prices or a blank item or order number. These cases should be refused on screen with a short error, and no SDK call should be made.

The screen keeps one piece of state, userId. It starts as the empty string, and the shared answer listener's onComplete overwrites it whenever a completed answer's bundle carries user_id. The payment, anti-addiction and real-name branches of onClick read it directly, and the log branches read it through logMap(). Nothing checks whether it has been set. So pressing any of those buttons before login sends "" to the SDK as the user id. The field's own comment already says so ("any call made before that sends the empty string").

The second gap comes from the same listener. The logout branch passes answer("tv_token") to sdk.logout. That listener only ever sets userId and never clears it. After a completed logout the previous user's id is still stored, and a later payment or log upload goes out in that user's name. A logged-out screen should behave like a screen where nobody has logged in yet.

The third gap is the payment branch. It starts with price = 0 and swallows NumberFormatException, so an empty or non-numeric price field is turned into a zero-priced recharge. The comment says exactly that, with "abc" giving 0. Double.parseDouble also accepts inputs that parse but are not usable amounts: "-5", "0", "NaN" and "Infinity" all reach sdk.recharge unchanged. The item and order number fields go in as typed, even when they are empty or only spaces.

For the logged-in checks I want one small helper, because six branches need the same test and the same message. It returns true when userId is non-empty. Otherwise it shows a refusal in the text view I name and returns false, and the caller simply skips its SDK call. The other branches already report through show(), so the refusal goes through show() too and lands where the call's answer would have appeared: tv_methods for payment, anti-addiction and real-name. The log calls have no answer view, so their refusal also goes to tv_methods, the general output view. The message is prefixed "错误", like an SDK error answer, so a refusal reads like a failed call.

I considered putting the check inside logMap() and having it return null. That would push the problem into the SDK instead of stopping the call, and it would do nothing for recharge, addictionPrevention and realNameRegister, which take userId directly. A boolean guard at each call site stops the call itself in every case.

For logout I give answer an overload that takes a flag. The existing one-argument answer(view) delegates with false, so the init, login, user-center, finger and other calls behave exactly as they do now. When the flag is true, a completed answer empties userId instead of reading user_id from the bundle. If a logout answer happened to carry the old id, storing it would defeat the point. Error, cancel and exception answers leave userId alone: a logout that failed or was cancelled means the user is probably still logged in. The comment in onComplete has to be updated so it no longer says any answer with user_id replaces the id.

For the price I drop the silent default and refuse instead. A NumberFormatException shows "错误 价格无效" and returns. A parsed value that is NaN, infinite or not above zero gets the same message. NaN needs its own test because NaN <= 0 is false, so a plain comparison would let it through. For item and order number, an empty value after trim() is refused with its own message. The values that pass are still sent exactly as typed, untrimmed, as today, so a valid order number is never altered on its way to the SDK. The goods code stays optional, as it is now, and is still only carried in the obligate map. The quantity 1 and the empty string argument are unchanged.

Order matters in the payment branch. The login check comes first, because a payment without a user is wrong whatever the fields say. Then the price, then the text fields. Each refusal returns from onClick. That is safe because the payment branch is one arm of an else-if chain with nothing after it.

Two examples. Say nobody has logged in and the price field holds "abc". Today the price becomes 0 and sdk.recharge is called with userId "" and price 0.0. With the change, tv_methods shows "错误 请先登录" and recharge is not called. Now say the user is logged in as "42", the price field holds "-5", and item and order number are filled. Today recharge is called with -5.0. With the change, tv_methods shows "错误 价格无效". With "6" in the same case, the price parses to 6.0 and recharge is called as it is today.

A third example covers logout. The user logs in and the answer carries user_id "42", so userId is "42". Then logout completes. Today userId stays "42", and pressing the login-log button posts a map with user_id "42". With the change, userId is "" after the logout completes, and the same button shows "错误 请先登录" without posting anything.

Some edge cases. A login answer whose user_id is the empty string sets userId to "", which the guard treats as not logged in. That is the right reading. show() trims its text, so the refusal messages come out unchanged. The fingerprint, required-method, login, logout and user-center buttons do not need a user and stay unguarded. Some code elsewhere in the program probably clicks these buttons through Robolectric, and any of it that expects a recharge or log call on a fresh screen will now see a refusal message instead. That is the intended difference.

Tests should pin down the following. On a fresh activity, clicking pay, addiction, real-name and each log button shows the login refusal in tv_methods and makes no SDK call. When logged in, "abc", "", "0", "-1", "NaN" and "Infinity" as prices are refused with the price message. A blank or all-space item or order number is refused. A valid price with filled fields still reaches recharge with the raw text. A completed logout empties the stored id, and a cancelled logout keeps it. The back-button test that already exists should be unaffected, since onBackPressed does not change.

@@ -41,7 +41,8 @@
 			"addictionPrevention", "realNameRegister", "setExtendListener" };
 	private final GyyxSDKUnify sdk = GyyxSDKUnify.getInstance();
 	/**
-	 * Empty until an answer carries user_id; any call made before that sends the empty string.
+	 * Empty until an answer carries user_id, and emptied again when a logout completes; calls that
+	 * need a user are refused on screen while it is empty instead of sending the empty string.
 	 */
 	private String userId = "";
 
@@ -84,11 +85,21 @@
 
 	/** Shows the answer of a call in the named text view. */
 	private GyyxListener answer(final String view) {
+		return answer(view, false);
+	}
+
+	/**
+	 * Shows the answer of a call in the named text view; when logout is true, a completed answer
+	 * forgets the stored user id so later calls cannot reuse it.
+	 */
+	private GyyxListener answer(final String view, final boolean logout) {
 		return new GyyxListener() {
 			public void onComplete(Bundle bundle) {
-				// Any successful answer that carries user_id replaces the stored user id, not only
-				// a login answer.
-				if (bundle != null && bundle.getString("user_id") != null) {
+				// A completed logout empties the stored user id. Apart from that, any successful
+				// answer that carries user_id replaces it, not only a login answer.
+				if (logout) {
+					userId = "";
+				} else if (bundle != null && bundle.getString("user_id") != null) {
 					userId = bundle.getString("user_id");
 				}
 				show(view, "完成 " + format(bundle));
@@ -126,6 +137,18 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_id", userId);
 		return map;
+	}
+
+	/**
+	 * Tells whether a user id is known; if not, shows a refusal in the named text view so the
+	 * caller can skip a call that would otherwise send an empty user id.
+	 */
+	private boolean loggedIn(String view) {
+		if (userId.length() == 0) {
+			show(view, "错误 请先登录");
+			return false;
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -134,23 +157,39 @@
 		if (name.equals("btn_gyyx_login")) {
 			sdk.login(this, answer("tv_token"));
 		} else if (name.equals("btn_gyyx_logout")) {
-			sdk.logout(this, answer("tv_token"));
+			sdk.logout(this, answer("tv_token", true));
 		} else if (name.equals("btn_user_center")) {
 			sdk.showUserCenter(this, answer("tv_token"));
 		} else if (name.equals("btn_gyyx_pay")) {
-			// An empty or non-numeric price field leaves the price at 0 instead of failing, e.g.
-			// "abc" gives 0.
-			double price = 0;
+			if (!loggedIn("tv_methods")) {
+				return;
+			}
+			// An empty or non-numeric price, or one that is not a finite amount above 0, is refused
+			// instead of being sent, e.g. "abc", "0", "-5" and "NaN" all stop here.
+			double price;
 			try {
 				price = Double.parseDouble(text("edit_gyyx_singleprice"));
 			} catch (NumberFormatException e) {
+				show("tv_methods", "错误 价格无效");
+				return;
+			}
+			if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+				show("tv_methods", "错误 价格无效");
+				return;
+			}
+			// Item and order number must hold more than spaces, but are sent as typed.
+			String item = text("edit_gyyx_item");
+			String orderNo = text("edit_gyyx_orderno");
+			if (item.trim().length() == 0 || orderNo.trim().length() == 0) {
+				show("tv_methods", "错误 商品和订单号不能为空");
+				return;
 			}
 			Map<String, String> obligate = new HashMap<String, String>();
 			obligate.put("goods_code", text("edit_gyyx_goods_code"));
 			// The goods code from its own field travels in the obligate map, next to the item,
 			// price and order number fields.
-			sdk.recharge(this, userId, text("edit_gyyx_item"), price, 1,
-					text("edit_gyyx_orderno"), "", obligate, answer("tv_methods"));
+			sdk.recharge(this, userId, item, price, 1, orderNo, "", obligate,
+					answer("tv_methods"));
 		} else if (name.equals("btn_finger")) {
 			sdk.getGyyxLifeFingerprint(answer("tv_finger"));
 		} else if (name.equals("btn_required_method")) {
@@ -158,16 +197,27 @@
 			show("tv_methods", Arrays.toString(METHODS) + " "
 					+ Arrays.toString(sdk.hasMethods(METHODS)));
 		} else if (name.equals("btn_gyyx_addiction")) {
-			sdk.addictionPrevention(userId, answer("tv_methods"));
+			if (loggedIn("tv_methods")) {
+				sdk.addictionPrevention(userId, answer("tv_methods"));
+			}
 		} else if (name.equals("btn_gyyx_real_name")) {
-			sdk.realNameRegister(userId, answer("tv_methods"));
+			if (loggedIn("tv_methods")) {
+				sdk.realNameRegister(userId, answer("tv_methods"));
+			}
 		} else if (name.equals("btn_upload_login_log")) {
-			// Each log call sends a fresh map holding only the current user id.
-			sdk.postEnterGameLog(logMap(), this);
+			// Each log call sends a fresh map holding only the current user id, and none is sent
+			// before a user id is known.
+			if (loggedIn("tv_methods")) {
+				sdk.postEnterGameLog(logMap(), this);
+			}
 		} else if (name.equals("btn_upload_updated_log")) {
-			sdk.postUpdatedGameLog(logMap(), this);
+			if (loggedIn("tv_methods")) {
+				sdk.postUpdatedGameLog(logMap(), this);
+			}
 		} else if (name.equals("btn_upload_updating_log")) {
-			sdk.postUpdatingGameLog(logMap(), this);
+			if (loggedIn("tv_methods")) {
+				sdk.postUpdatingGameLog(logMap(), this);
+			}
 		}
 	}
 
